Each of the three house-type options on the search screen spells out the full selection routine for itself: label, three text colours, closing the popup, clearing the open flag and recording the index. Changing the highlight or adding an option means repeating matching edits in every handler, and one slip leaves the options inconsistent. Have that behaviour stated once, with every tap giving exactly the result it gives today.

Each option handler carries the same seven statements. It writes a label into mHouseType, colours option1, option2 and option3, dismisses typePopup, sets popupState to 0 and stores a number in selectedTypeIndex. Only three things really differ between them: the label, the number, and which of the three views gets main_orange instead of black_44. The last is the awkward one, because it shows up only as the position of one colour constant among three nearly identical lines, which is easy to get wrong when copying. The explanation of why popupState is reset also sits only in the first handler, although it applies equally to the other two.

I want one private method on the activity that takes the index, the label, the chosen view and the remaining views. It colours the chosen view orange and loops over the rest to make them grey, then does the dismissal and bookkeeping. The handlers shrink to one call each, and the comment about popupState moves to the single place where the reset now happens. Passing the chosen view separately from the others makes the highlight explicit, so no comparison or colour table is needed.

I considered putting the options and labels into arrays and registering the listeners in a loop. That would remove the repeated listener shells too, but it needs parallel arrays and a captured index copy, and it rewrites more of the setup than three fixed options deserve. Another idea is to take the label from the tapped view itself through its text. I reject that because the handlers use literal strings today, and the text set on those views in the layout would have to be checked against them first. Keeping the literals as arguments avoids depending on that.

Take a tap on option2. At present the label becomes 新房, option1 and option3 turn black_44, option2 turns main_orange, the popup is dismissed, popupState is 0 and selectedTypeIndex is 1. With the shared method the call passes 1, 新房, option2, then option1 and option3, and every one of those values comes out the same. For option3 the label is 租房, the index is 2, and option1 and option2 are the grey ones. The sole difference is that the chosen view is coloured before the others, which has no visible effect since these are separate views updated within one click.

Picking the already selected option again simply reapplies the same state, as it does now. The local option variables are already captured by the anonymous listeners, so passing them on needs nothing new. A test should tap each option in turn and pin the label, the three colours, selectedTypeIndex and popupState, and should include moving from one option to another so that the previous highlight is seen to go grey.

@@ -93,39 +93,19 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHouseType.setText("二手房");
-                option1.setTextColor(getResources().getColor(R.color.main_orange));
-                option2.setTextColor(getResources().getColor(R.color.black_44));
-                option3.setTextColor(getResources().getColor(R.color.black_44));
-                typePopup.dismiss();
-                // Resetting the flag means the next tap on the holder opens the popup again
-                // instead of trying to dismiss it.
-                popupState = 0;
-                selectedTypeIndex = 0;
+                selectType(0, "二手房", option1, option2, option3);
             }
         });
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHouseType.setText("新房");
-                option1.setTextColor(getResources().getColor(R.color.black_44));
-                option2.setTextColor(getResources().getColor(R.color.main_orange));
-                option3.setTextColor(getResources().getColor(R.color.black_44));
-                typePopup.dismiss();
-                popupState = 0;
-                selectedTypeIndex = 1;
+                selectType(1, "新房", option2, option1, option3);
             }
         });
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHouseType.setText("租房");
-                option1.setTextColor(getResources().getColor(R.color.black_44));
-                option2.setTextColor(getResources().getColor(R.color.black_44));
-                option3.setTextColor(getResources().getColor(R.color.main_orange));
-                typePopup.dismiss();
-                popupState = 0;
-                selectedTypeIndex = 2;
+                selectType(2, "租房", option3, option1, option2);
             }
         });
 
@@ -146,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tapped house type: highlights its option, greys the others and closes the popup.
+     */
+    private void selectType(int index, String label, TextView selected, TextView... others) {
+        mHouseType.setText(label);
+        selected.setTextColor(getResources().getColor(R.color.main_orange));
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.black_44));
+        }
+        typePopup.dismiss();
+        // Resetting the flag means the next tap on the holder opens the popup again instead of
+        // trying to dismiss it.
+        popupState = 0;
+        selectedTypeIndex = index;
     }
 
     @Override
